Every notification this helper posts goes out under the same id, so each new message silently replaces the one still showing. Because every tap intent also shares one request code, an older notification that was not tapped ends up carrying the newest message's data. For messages that must not be lost, such as separate tasks arriving in quick succession, callers need a way to post a notification that stays next to the earlier ones and opens with its own data. They also need a way to dismiss just that one. The current replacing behaviour must stay exactly as it is for existing callers.

Today sendNotification builds one high-priority notification from a NotificationResponse and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 8888. The comment on that constant says it outright: every call posts under this one id, so a newer notification replaces the one still showing instead of stacking. That is a deliberate choice, but it is the only choice. There is no way for a caller to say that this message should sit alongside the previous ones.

The tap intent has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Its comment notes that because the request code is shared, FLAG_UPDATE_CURRENT writes the new data into an earlier, untapped pending intent. As long as only one notification can exist, that is harmless. If several could be showing at once, every one of them would open MainActivity with the latest "notification_data". So stacking is not just a matter of varying the notify id. The request code has to follow the id, or the older entries become wrong.

My plan is to keep the two-argument sendNotification exactly as it behaves now, and have it delegate to a new three-argument overload that takes a boolean keepPrevious and returns the id the notification was posted under. With keepPrevious false, the overload uses NOTIFICATION_ID and request code 0, which is the present behaviour in every detail. With keepPrevious true, it takes a fresh id from a static AtomicInteger counter and uses that same id as the request code. Every kept notification then has its own slot in the shade and its own pending intent, so FLAG_UPDATE_CURRENT only ever updates the intent belonging to that notification.

I considered simply changing the constant into a counter for all calls. That would break what existing callers rely on, which is replacement. I also thought about a timestamp-derived id. Casting milliseconds to int gives values that can collide and carry no meaning, while a counter is predictable and easy to test. AtomicInteger comes from the standard library. I use it because sendNotification must already run off the main thread (the Glide get() call blocks), so two background deliveries could plausibly post at the same moment. A plain int increment could then hand both the same id.

The counter starts at NOTIFICATION_ID + 1. That way the first kept notification never lands on 8888 and never replaces, or gets replaced by, a replacing notification. The counter lives only in memory, so it starts over when the process does. After a restart, a kept notification may take an id still held by one posted before the restart and replace it. I accept that for now and say so in the field's comment rather than hide it. Persisting the counter would mean touching stored settings, which this change should not do.

Returning the id lets a caller remove a single notification later, so I add removeNotification(Context, int), which calls notificationManager.cancel with that id. The existing removeNotification(Context) stays untouched and still calls cancelAll. Its comment, that it clears every notification of this app and not only the one under NOTIFICATION_ID, remains true. The new method is an overload, so existing calls to the one-argument version resolve exactly as before.

The two-argument method keeps its void return type and its signature, so any current statement call compiles and behaves the same. Only the new overload returns int. The channel setup, the builder settings and the image handling all sit between the new id selection and the notify call, and apart from the content intent they do not depend on the id at all. Kept and replacing notifications therefore look identical. They differ only in where they are posted and which pending intent they carry.

Some comments need to change because they would become false. The constant's comment currently says every call posts under it. It will say that replacing calls do. The request-code comment will explain both cases: the shared code 0 for replacing calls, with the overwrite it implies, and the per-notification code for kept ones. The notify call uses the local notificationId instead of the constant directly, and the method returns it afterwards.

Here is an example. A caller posts response A and then response B with the existing two-argument method. Under the present lines, both go to id 8888 with request code 0. B replaces A, and the single pending intent holds B. Under the new lines this is exactly the same, because the two-argument call passes keepPrevious false and that path picks 8888 and 0.

Now suppose, in a fresh process, the caller posts A and then B with keepPrevious true. The new lines give A id 8889 and request code 8889, and B id 8890 and request code 8890. Both stay in the shade. Tapping A opens MainActivity with A's data, because B's FLAG_UPDATE_CURRENT only matched the pending intent with code 8890. Calling removeNotification(context, 8889) then dismisses A and leaves B showing. Mixing the two modes also works. A replacing post after those two lands on 8888, shows as a third entry, and a later replacing post replaces only that third entry.

A test should pin down that the two-argument call always posts under 8888 with request code 0, including when it is repeated. It should check that consecutive kept calls return strictly increasing ids starting at 8889, that none of them equals 8888, and that each pending intent delivers the data it was built with. It should also check that the single-id remove cancels only the given id, while the one-argument remove still cancels everything.

@@ -27,16 +27,38 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
     /**
-     * Every call posts under this one id, so a newer notification replaces the one still showing
-     * instead of stacking.
+     * Replacing calls post under this one id, so a newer notification replaces the one still
+     * showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 8888;
 
+    /**
+     * Hands out the ids for notifications that are kept next to earlier ones. It starts above
+     * NOTIFICATION_ID so a kept notification never takes the replacing one's place. It lives only
+     * in memory and starts over whenever the process does.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(NOTIFICATION_ID + 1);
+
+    /**
+     * Posts under NOTIFICATION_ID, so a newer notification replaces the one still showing.
+     */
     public static void sendNotification(NotificationResponse data, Context context) {
+        sendNotification(data, context, false);
+    }
+
+    /**
+     * Posts the notification and returns the id it was posted under. With keepPrevious false it
+     * behaves like the two-argument version and replaces the one still showing. With keepPrevious
+     * true it takes a fresh id, so earlier notifications stay showing next to it.
+     */
+    public static int sendNotification(NotificationResponse data, Context context, boolean keepPrevious) {
+
+        int notificationId = keepPrevious ? nextNotificationId.getAndIncrement() : NOTIFICATION_ID;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,9 +84,12 @@
 
         // The opened MainActivity can read the response back under this key.
         notificationIntent.putExtra("notification_data", data);
-        // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by every
-        // call, so FLAG_UPDATE_CURRENT puts this data in an earlier, untapped one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Replacing calls share request
+        // code 0, so FLAG_UPDATE_CURRENT puts this data in an earlier, untapped one. A kept
+        // notification uses its own id as the request code, so each one keeps the data it was
+        // posted with.
+        int requestCode = keepPrevious ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,7 +127,19 @@
         else
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getBody()));
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        return notificationId;
+    }
+
+    /**
+     * Cancels only the notification posted under the given id, such as one returned by
+     * sendNotification, and leaves the others of this app showing.
+     */
+    public static void removeNotification(Context context, int notificationId){
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public static void removeNotification(Context context){
